Setting the selected face category only records the index, so the strip keeps its old highlight until something else rebinds the rows. Callers should be able to switch category and have the highlight follow at once, without refreshing every icon. Existing calls to setSelectedPosition must behave as today.

setSelectedPosition assigns the field and does nothing else, and the class comment says so: the highlight moves when rows are bound again. The adapter tells the RecyclerView nothing, so whoever changes the category has to trigger a redraw as a separate step. IMMessageFaceBar already calls setSelectedPosition with a position, and it probably follows that with a full refresh. That would also reload the icons of categories whose background has not changed.

The adapter is the right place for this, because at the moment of the switch it holds both the previous index and the new one, and those are the only two rows whose background can differ. I could make setSelectedPosition notify by itself, but that would change what current callers get: a caller that refreshes afterwards would notify twice, and one that sets the index during a layout pass could run into RecyclerView's check against that. So the setter stays a plain store, and a separate method, moveSelection, stores through it and then asks for the two rows.

Take five categories with index 0 selected. Today setSelectedPosition(3) leaves 3 in the field while row 0 still looks highlighted on screen. With moveSelection(3), the field becomes 3 and rows 0 and 3 are reported as changed, so each is bound against the new index. Calling moveSelection(3) again returns early and redraws nothing.

Either index may lie outside the list, for instance if the faces have shrunk since the last selection. Reporting a change for a row that does not exist is wrong, so each row is looked up through getItem first and skipped when that gives null. moveSelection(7) on the same five rows therefore still stores 7, as the setter would, and only the previously highlighted row is refreshed. A test should register an adapter data observer and pin down the two single-row changes, the silence on a repeated index, the skipped out-of-range row, and that setSelectedPosition still notifies nobody. The class comment also needs to mention the new way to move the highlight.

@@ -5,7 +5,7 @@
  * holder, reads that tag back to report the tapped index through an
  * AdapterView.OnItemClickListener. bind compares each row against the shared selectedPosition to
  * draw the highlight. setSelectedPosition only stores the index, so the highlight moves when rows
- * are bound again.
+ * are bound again; moveSelection stores it too and has the old and new rows bound again.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -144,6 +144,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the two rows it affects.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        setSelectedPosition(position);
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // getItem gives null for an index outside the list, which has no row to redraw.
+        if (getItem(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
